Confirming a frequently used address saves whatever is in the floor, contact name and phone boxes, exactly as typed. An address can be stored with no contact person, an empty phone number, or something like "abc" as the phone. Stray spaces around the values are kept too. These saved addresses are meant to be reused later, so a missing or unusable contact is a real problem. Confirm should require a contact name and a plausible phone number and should trim the entered values. When something is wrong, it should say what is wrong and point the user to that field, without saving or closing.

Today `add()` does one check. If `model` is null, meaning no address event has arrived yet, it shows "请先输入地址". Otherwise it copies `etFloor`, `etPerson` and `etPhone` straight into the model with `getText().toString()`, calls `save()`, posts `MapUselyFragment.REFRESH` and finishes. The comment above the method says this outright: the text fields are stored exactly as typed, including when they are empty. So the only thing a user must supply is the map pick. The contact details, which are half the point of a reusable address, are optional by accident.

What I want is simple. Once an address has been picked, confirm should refuse to save until there is a contact name and a phone number that looks like one. Every value should be trimmed before it is stored. The floor or house number stays optional, because many addresses have none, and the map pick already supplies the location. I trim it anyway, so that a field holding only spaces is stored as empty rather than as whitespace.

I keep the existing order of checks. The missing-address toast comes first and keeps its exact text, because that is the first thing a user who taps confirm straight away should hear. I turn that branch into an early return instead of wrapping the whole method in `if (model != null)`. Then I read the three fields once into trimmed locals, run the contact check, and only write to the model if it passes. Writing the setters only after validation matters. The model is the shared state between `onEvent` and confirm. If I set fields and then bailed out, the model in memory would hold half-applied values, and a later confirm or another event would muddy things. As it is, a failed confirm leaves `model` untouched.

The check lives in its own private method rather than inline. That keeps `add()` readable, and the method is a natural unit to test. It is private and new, so nothing that binds to this activity depends on it. The generated view binding only calls `onViewClicked`, and the map fragment only starts the activity with an intent. Both keep working unchanged. `onViewClicked` still routes `tv_confirm` to `add()`, and `add()` keeps its public signature.

For emptiness I use `TextUtils.isEmpty` on the already-trimmed strings, so a name made only of spaces counts as missing. That needs the `android.text.TextUtils` import. Each failure shows a specific toast in the same language as the existing one: "请输入联系人" for the name, "请输入联系电话" for an empty phone, "联系电话格式不正确" for a malformed phone. It also calls `requestFocus()` on the field at fault, so the user lands where the fix is needed. For the malformed-phone case I also move the cursor to the end of the text with `setSelection`, since the user will most likely correct the tail of the number.

The phone format is the judgement call. I could enforce an 11-digit mobile pattern, but contact numbers for addresses are often landlines with an area code and a dash, or numbers written with a leading plus. A strict mobile rule would reject legitimate entries. I settle on a lenient rule held in a precompiled `Pattern` constant: an optional leading plus, then a digit, then six to nineteen more digits or dashes. That is seven to twenty characters after the plus. It catches the obvious garbage, such as letters, two or three stray digits, or punctuation, without deciding which phone plan the user has. I compile it once as a static field rather than on every tap, which needs the `java.util.regex.Pattern` import.

Spaces inside the number are a conscious choice. The pattern has no space in its character class, so "138 0013 8000" is rejected with the format toast. I could silently strip inner spaces instead, but that would change what the user typed in a less obvious way than trimming the ends. Rejecting it with a clear message and a focused field is easy to understand. If that proves annoying it is a one-character change to the class.

Two examples make the difference concrete. Suppose an address has been picked, the floor box holds " 3楼 ", the name box is empty and the phone box holds "abc". Today confirm stores " 3楼 " with its spaces, an empty link name and "abc" as the link phone, then saves, posts the refresh and finishes. With the new lines, confirm trims the floor to "3楼" in a local, sees the empty name, shows "请输入联系人", focuses `etPerson` and returns. Nothing is saved, the model is untouched and the activity stays open. Now suppose the name is "张三" and the phone is "13800138000". The pattern matches: the first character is the digit 1, followed by ten more digits, which is within six to nineteen. The model gets "3楼", "张三" and "13800138000", is saved, and the refresh is posted before `finish()`, just as before.

There are edge cases around the boundaries. "12345" fails, because after the leading digit only four characters remain, short of six. "+86-10-12345678" passes, since after the plus it starts with a digit and continues with digits and dashes. A number that is all dashes after the first digit, such as "1------", technically passes. I accept that as the price of leniency: the goal is to catch mistakes, not to prove the number is real. If no address has been picked, the behaviour is exactly as before, regardless of what the text boxes hold, because the null-model branch still runs first.

Comments need to follow the behaviour. The class header currently says that confirm copies the three fields into the model and saves. I adjust it to say that confirm first requires a contact name and a valid phone and trims the values. The doc comment on `add()` claims the fields are stored exactly as typed, including when empty, and that is no longer true. I rewrite it to describe the trimming, the optional floor and the refusal to save on bad contact data. The helper gets its own short doc comment stating that on failure it toasts, focuses the field at fault and returns false.

A test should pin down several things. With no model set, confirm shows only the original toast. An empty or space-only name blocks the save and focuses the name field. An empty phone and a malformed phone each show their own message and focus the phone field. On any rejection `model.save()` is not called, no `REFRESH` is posted and the activity does not finish. On success the stored values are the trimmed ones, an empty floor is accepted, and the refresh is still posted before finishing. The pattern bounds deserve direct cases as well: seven characters passing, six failing, a leading plus and dashes passing, and an inner space failing.

@@ -1,13 +1,15 @@
 /*
  * Collects a frequently used address. The user opens a map picker, and an address event arriving
  * on the main thread fills in the shown title and description and reveals the address block.
- * Confirm then copies the floor, contact name and phone fields into that address model, saves it,
- * posts a refresh notice and closes. The model field is the state shared between the event handler
+ * Confirm first requires a contact name and a plausible phone number, then copies the trimmed floor,
+ * contact name and phone fields into that address model, saves it, posts a refresh notice and
+ * closes. The model field is the state shared between the event handler
  * and the confirm step, so confirm saves only after an event has supplied a model.
  */
 package com.jaltenia.ycc.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 public class AddUselyActivity extends BaseActivity {
 
 
@@ -44,6 +48,12 @@
     LinearLayout layoutAd;
     @BindView(R.id.tv_hint)
     TextView tvHint;
+
+    /**
+     * Lenient phone check: an optional leading plus, then seven to twenty digits or dashes starting
+     * with a digit, so that mobile numbers and landlines with an area code both pass.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\-]{6,19}$");
 
     private AdressModel model;
 
@@ -77,22 +87,28 @@
 
     /**
      * While model is still null, that is, before any address event has arrived, this only shows a
-     * toast. The text fields are stored exactly as typed, including when they are empty.
+     * toast. The text fields are trimmed; the floor may stay empty, but a missing contact name or a
+     * missing or malformed phone stops the save, and the model is left untouched.
      */
     public void add() {
-        if (model != null) {
-            model.setAdNO(etFloor.getText().toString());
-            model.setLinkName(etPerson.getText().toString());
-            model.setLinkPhone(etPhone.getText().toString());
-            model.save();
-            // Posts the MapUselyFragment.REFRESH constant to EventBus subscribers before the
-            // activity closes.
-            EventBus.getDefault().post(MapUselyFragment.REFRESH);
-            finish();
-        } else {
+        if (model == null) {
             showToast("请先输入地址");
+            return;
         }
-
+        String floor = etFloor.getText().toString().trim();
+        String person = etPerson.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        if (!checkContact(person, phone)) {
+            return;
+        }
+        model.setAdNO(floor);
+        model.setLinkName(person);
+        model.setLinkPhone(phone);
+        model.save();
+        // Posts the MapUselyFragment.REFRESH constant to EventBus subscribers before the
+        // activity closes.
+        EventBus.getDefault().post(MapUselyFragment.REFRESH);
+        finish();
     }
 
 
@@ -109,4 +125,28 @@
         layoutAd.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Checks the trimmed contact name and phone before saving. On failure it shows a toast naming
+     * the problem, moves focus to the field at fault and returns false.
+     */
+    private boolean checkContact(String person, String phone) {
+        if (TextUtils.isEmpty(person)) {
+            showToast("请输入联系人");
+            etPerson.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入联系电话");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("联系电话格式不正确");
+            etPhone.requestFocus();
+            etPhone.setSelection(etPhone.getText().length());
+            return false;
+        }
+        return true;
+    }
+
 }
